We can only look at downloaded content as one whole: there is no way to ask which folders exist, which files one folder such as a day holds, or how much space it takes. The list of empty directories is also misleading, because it includes a folder whose files all sit in a subfolder. We want to see the folders, and each one's files and total size, with a missing folder counting as holding nothing. A directory should be reported empty only when there is no file at any depth below it. Listing all files must keep working as it does now.

The content tree can be asked two questions today, and both are about the whole of it. getFilesList walks from mContentRootPath and returns every file by its relative path, and getEmptyDirectoryList walks from the same place and returns directories. For sizes there is only getFileLength, which answers for a single file. Day folders are how this content is organised, since callers prepare one for the current day, yet nothing here says what such a folder holds.

A caller who wants the size of one day has to take the full list, pick out the names that start with that day plus a separator, and add up the lengths itself. That is knowledge about the layout of the tree, and it belongs next to the code that builds the relative paths.

The second problem is in getEmptyDirectory. Its flag isDirEmpty is set from file.isFile() on the direct children only, and despite its name it becomes true when a file is found. What happens in a subdirectory never reaches the parent, because the recursive call returns nothing. So a directory is added whenever it has no direct file, whatever lies deeper.

Take a root that holds day1/sub/a.pdf of 100 bytes and a day2 with nothing in it. Under the present lines sub has a direct file and is left out, but day1 has only sub as a child, so its flag stays false and it is listed beside day2. The caller is told that day1 is empty while it holds a document. With the new walk only day2 comes back.

The download service uses both lists, and it probably tries to delete each directory it gets. File.delete refuses a directory that still has something in it, so the wrong entry is most likely harmless there. It is still a wrong answer, and it would contradict a per-folder size: day1 would be called empty while its total is 100 bytes.

There are already two recursive walkers that differ only in what they collect. Adding a folder filter to one and a sum to a third copy would spread the same loop further. I prefer one walk, scanDirectory, that fills a small private ContentScan with the files it meets and the directories that turn out to be empty. Every question about files below a directory is then answered from that result.

Deciding emptiness falls out of this quite simply. scanDirectory notes how many files have been collected when it enters a directory and compares that with the count when its children are done. If the numbers match, nothing below that directory is a file, however deep it goes. I considered having the recursion return a boolean or a count, but the collected list already carries that information, so a return value would only repeat it.

Order matters for the empty directories. The present code adds a directory after visiting its children, so a caller that deletes in list order removes the inner directory before the outer one. The new walk keeps that: for an empty day3 that contains an empty sub, sub comes first and day3 second, just as now. Files are also still collected in the order in which listFiles returns them, with a subdirectory's files in place of the subdirectory, so the complete file list keeps its order too.

The root must never appear in the empty list. Today a flag passed down the recursion takes care of it. I would rather compare the directory with the root path, because a folder-level call with an empty name resolves to the root as well, and a flag would then depend on each entry point setting it correctly.

The public additions are getFolderList, getFolderLength and a getFilesList that takes a folder. getFolderList returns the names of the directories directly under the root, sorted by name, because listFiles promises no order and a list of days meant for a screen should not shuffle between calls. The names can be passed straight to the other two. In the example it gives day1 and day2; getFolderLength gives 100 for day1 and 0 for day2, and getFilesList for day1 gives day1/sub/a.pdf. The paths stay relative to the content root rather than to the folder, so they remain valid as unique names for getFilePath and exists.

A folder that does not exist is an ordinary case for these methods, since a day may simply have had no content. scanFolder therefore checks isDirectory first and hands back an empty result otherwise, which makes the list empty and the length 0. A name that points at a file is treated the same way, because it is not a folder.

I do not want the walk itself to treat an unreadable directory as holding nothing. listFiles returns null in that case, and the present loops fail on it. Swallowing the null would put a directory whose contents are unknown into the empty list, which is the kind of false answer I am trying to remove. So the whole-tree calls go straight to scanDirectory and fail as they do today, and only the folder-level calls have the check in front. One small difference concerns an entry that is neither a regular file nor a directory: getFileList already lists such an entry as a file, and now it also keeps its directory from counting as empty, so both answers agree.

The existing signatures stay, and the getFilesList without arguments returns the same paths, so the service needs no change. The scan holds File objects while the list of paths is built, which costs a little more memory than adding strings directly, but these are document folders and not huge trees. I leave lengths out of the scan, so that callers who only want names do not pay for a length lookup on every file. The header comment says that the tree is walked for directories that hold no files directly, and that has to be corrected along with the behaviour.

A test should build the day1/sub/a.pdf and empty day2 tree in a temporary directory and pin down that only day2 is reported empty, that nested empty directories come back inner first, and that an empty root is not reported. It should also check that the folder names are sorted, that a folder's files keep their root-relative paths, that its length includes files in subfolders, and that an unknown folder yields an empty list and 0. Finally, the complete file list should contain the same entries as the folder lists together plus any files lying directly in the root.

@@ -1,8 +1,9 @@
 /*
  * Manages the content folder under the app's external files directory. The constructor fixes the
  * root path and creates the folder. The other methods resolve unique file names relative to that
- * root and open streams, check files and create day subfolders; they also walk the tree to list
- * files by relative path, or to list directories that hold no files directly.
+ * root and open streams, check files and create day subfolders; they also list the folders below
+ * the root, walk the tree or one folder of it to list files by relative path, total the length of
+ * a folder, and list directories that hold no files at any depth.
  */
 package com.solroren.sw.SWE.content.manager;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +27,15 @@
 
 
     private static final Logger LOG = Logger.getLogger(ContentFileHelper.class);
+
+    /**
+     * What one walk finds below a directory.
+     */
+    private static class ContentScan {
+        final ArrayList<File> files = new ArrayList<>();
+        // Directories without a file at any depth, each one after its own subdirectories.
+        final ArrayList<File> emptyDirectories = new ArrayList<>();
+    }
 
     public ContentFileHelper(Context context) {
         this.mContext = context;
@@ -84,10 +95,35 @@
         return file.length();
     }
 
+    /**
+     * Total length of all files in the folder and its subfolders, 0 if there is no such folder.
+     */
+    public long getFolderLength(String folder) {
+        long length = 0;
+        for (File file : scanFolder(folder).files) {
+            length += getFileLength(file);
+        }
+        return length;
+    }
+
     public boolean exists(String fileUniqueName) {
         return new File(mContentRootPath, fileUniqueName).exists();
     }
 
+
+    /**
+     * Names of the folders directly below the root, sorted by name.
+     */
+    public ArrayList<String> getFolderList() {
+        ArrayList<String> list = new ArrayList<>();
+        for (File file : new File(mContentRootPath).listFiles()) {
+            if (file.isDirectory()) {
+                list.add(file.getName());
+            }
+        }
+        Collections.sort(list);
+        return list;
+    }
 
     public String getFilePath(String fileUniqueName) {
         return mContentRootPath + "/" + fileUniqueName;
@@ -109,51 +145,66 @@
 
     public ArrayList<String> getFilesList() {
         ArrayList<String> list = new ArrayList<>();
-        getFileList(new File(mContentRootPath), list);
+        ContentScan scan = new ContentScan();
+        scanDirectory(new File(mContentRootPath), scan);
+        addRelativePaths(scan.files, list);
         return list;
     }
 
-    private void getFileList(File source, ArrayList<String> list) {
+    /**
+     * Files of one folder and its subfolders. The paths are relative to the root, not to the
+     * folder, so they can be used as unique file names.
+     */
+    public ArrayList<String> getFilesList(String folder) {
+        ArrayList<String> list = new ArrayList<>();
+        addRelativePaths(scanFolder(folder).files, list);
+        return list;
+    }
+
+    private void addRelativePaths(ArrayList<File> files, ArrayList<String> list) {
+        for (File file : files) {
+            // Strips the root plus one separator character, so root/day1/a.pdf is listed as
+            // day1/a.pdf.
+            list.add(file.getPath().substring(mContentRootPath.length() + 1));
+        }
+
+    }
+
+    public ArrayList<File> getEmptyDirectoryList() {
+        ContentScan scan = new ContentScan();
+        scanDirectory(new File(mContentRootPath), scan);
+        return scan.emptyDirectories;
+    }
+
+    private void scanDirectory(File source, ContentScan scan) {
+        int filesBefore = scan.files.size();
         File[] fileList = source.listFiles();
         for (File file : fileList) {
             if (file.isDirectory()) {
-                getFileList(file, list);
+                scanDirectory(file, scan);
             } else {
-                // Strips the root plus one separator character, so root/day1/a.pdf is listed as
-                // day1/a.pdf.
-                list.add(file.getPath().substring(mContentRootPath.length() + 1));
+                scan.files.add(file);
             }
         }
 
-    }
-
-    public ArrayList<File> getEmptyDirectoryList() {
-        ArrayList<File> list = new ArrayList<>();
-        getEmptyDirectory(true, new File(mContentRootPath), list);
-        return list;
-    }
-
-    private void getEmptyDirectory(boolean isRoot, File source, ArrayList<File> list) {
-        File[] fileList = source.listFiles();
-        // Set to true once any direct child is a file and never reset; subdirectories are still
-        // visited either way.
-        boolean isDirEmpty = false;
-        for (File file : fileList) {
-            if (!isDirEmpty) {
-                isDirEmpty = file.isFile();
-            }
-            if (file.isDirectory()) {
-                getEmptyDirectory(false, file, list);
-            }
-
-        }
-
-        // A directory is therefore listed when it has no direct files, even if its subdirectories
-        // do; the root itself is never listed.
-        if (!isRoot && !isDirEmpty) {
-            list.add(source);
-        }
-
+        // An unchanged count means that neither this directory nor any subdirectory holds a file;
+        // the root itself is never listed.
+        if (scan.files.size() == filesBefore && !source.equals(new File(mContentRootPath))) {
+            scan.emptyDirectories.add(source);
+        }
+
+    }
+
+    /**
+     * folder is treated as a path below the root; one that is not there holds nothing.
+     */
+    private ContentScan scanFolder(String folder) {
+        ContentScan scan = new ContentScan();
+        File directory = new File(mContentRootPath, folder);
+        if (directory.isDirectory()) {
+            scanDirectory(directory, scan);
+        }
+        return scan;
     }
 
     private void createContentFolderIfNotExsist() {
